The radio activity test repeats the same low-level Robolectric calls over and over. The notification id 123 is written out in three separate lookups, the main-looper idle call appears three times, and the poll count and interval sit as bare numbers inside the loop. Changing the id, or the wait, means touching several lines that must agree. If the notification never arrives, the test dies on an obscure null failure instead of saying what was missing. The test should read as the scenario it checks, with each fact stated once and a clear failure when nothing is posted.

The test starts a StubServer and loads one package into a fresh database. It opens RadioActivity, clicks play, and then waits for the radio's now-playing notification. The wait is an inline for loop running up to 600 rounds. Each round sleeps 50 ms and calls shadowOf(Looper.getMainLooper()).idle(), and the loop stops early once shadowOf(notifications).getNotification(123) is non-null. After the loop the same lookup runs again to fetch the Notification. Later the test sets the call state to ringing, idles the main looper once more, and asserts the lookup on 123 now returns null.

So the literal 123 appears in three lookups, and the looper idle appears three times: after setup, inside the loop, and after the call-state change. The numbers 600 and 50 sit unnamed in the loop header and the sleep. The explanation of what they mean lives only in a comment that has to be kept in step with them by hand. None of it is wrong today, but it is the kind of repetition where a later change to the notification id, or to the timeout, quietly updates one place and not another.

There is also a weak spot in how a timeout shows up. If 600 rounds pass with no notification, playing is null and the next line calls shadowOf(playing).getContentText(). That probably fails with a NullPointerException from inside the shadow lookup. It does not say that notification 123 never arrived. Someone reading the failure has to work back from the stack trace to the loop.

I want three small helpers and three named constants. The helper idleMainLooper wraps the one idle call. The helper playingNotification returns shadowOf(notifications).getNotification(PLAYING_NOTIFICATION_ID). The helper awaitPlayingNotification holds the poll loop. It runs POLL_ROUNDS times at POLL_INTERVAL_MS, idles between polls, and asserts with assertNotNull that the notification exists before returning it. The constants are PLAYING_NOTIFICATION_ID = 123, POLL_INTERVAL_MS = 50 and POLL_ROUNDS = 600, so the loop keeps exactly its present bounds. The comment that explains why a single idle is not enough moves onto awaitPlayingNotification, where the loop now lives, and refers to the constants instead of the bare numbers.

I considered a broader restructuring, such as moving the StubServer start and stop into @Before and @After methods. That would re-indent the whole test body for a single test method and gain little. The try/finally already guarantees the server stops. The duplication that actually makes the test hard to change is the repeated lookups and idles, so that is where I stop. I also keep the telephony shadow line as it is. It is used once, and its comment says it goes through AppContext; a helper would only hide that.

No check is dropped or loosened. The content text is still compared with "Paddock Morning by The Shearers", and the title view with "Paddock Morning". After the ringing call, isStreaming() must still be false and the notification must still be null. The one difference is the new assertNotNull at the end of the wait, which is a sharper check. It turns the present NullPointerException into an AssertionError with a message naming the missing notification id. That needs a static import of assertNotNull next to the other Assert imports.

Take the normal run. The notification appears on, say, the fourth poll. Today the loop exits after four sleeps, the lookup runs again, and the assertions pass. With the helpers, awaitPlayingNotification exits after the same four sleeps and idles, assertNotNull passes, and the same Notification comes back for the same assertions. Now take the case where song info never reaches the activity. Today the loop runs all 600 rounds, playing is null, and shadowOf(playing) throws. With the helpers, the loop runs the same 600 rounds at 50 ms each. Then assertNotNull fails with "now-playing notification 123 was not posted", built from the constant rather than a repeated literal.

Some edge cases need care. The early exit in the loop condition must stay a check on the notification being null, not on the round count alone. Otherwise a fast stream would still sleep the full 30 seconds. The idle after setup and the idle after setCallState must remain where they are, just spelled through the helper. The comment above the call-state change says the idle that follows delivers the change to listeners, and that stays true. The helpers are static and, apart from assertNotNull, use only shadowOf, Looper and Thread.sleep, none of which needs a new import. awaitPlayingNotification declares InterruptedException, which the test's throws Exception already covers.

Nothing outside this class calls these members, since they are private to a test. The public test method keeps its name and signature, so the test runner still finds it. What the test pins down afterwards is unchanged: play posts notification 123 with "title by artist" text and shows the title on screen. A ringing call then stops RadioPlayer streaming and removes that notification. A missing notification now fails with a message that says what is missing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioActivityTest {
+    /** Id under which the radio posts its now-playing notification. */
+    private static final int PLAYING_NOTIFICATION_ID = 123;
+    /** Wait between polls for the now-playing notification, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 50;
+    /** Polls before giving up; with POLL_INTERVAL_MS this is about 30 seconds. */
+    private static final int POLL_ROUNDS = 600;
+
     /** Play starts the package's stream, shows the playing song and its notification; a ringing phone stops it. */
     @Test
     public void playShowsSongAndCallStops() throws Exception {
@@ -45,17 +53,10 @@
             DatabaseProvider.getActiveDatabase().recreate();
             ModelCore.getInstance().loadCoreData(app.getAssets().open("pkgs/100/package.json"), DatabaseProvider.getActiveDatabase(), false);
             RadioActivity activity = Robolectric.buildActivity(RadioActivity.class, RadioActivity.createIntent(app)).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             activity.findViewById(ResourceIds.radio_playpause).performClick();
             NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Polls every 50 ms for up to 600 rounds (about 30 seconds) until notification 123
-            // appears. Streaming and song info arrive off the main thread, so a single idle would
-            // not be enough.
-            for (int i = 0; i < 600 && shadowOf(notifications).getNotification(123) == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Notification playing = shadowOf(notifications).getNotification(123);
+            Notification playing = awaitPlayingNotification(notifications);
             assertEquals("Paddock Morning by The Shearers", shadowOf(playing).getContentText());
             assertEquals("Paddock Morning", ((TextView) activity.findViewById(ResourceIds.radio_title)).getText().toString());
 
@@ -63,12 +64,37 @@
             // idle that follows delivers the change to its listeners, and that must be what stops
             // the stream.
             shadowOf((TelephonyManager) AppContext.get().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertFalse(RadioPlayer.getInstance(app).isStreaming());
             // The notification must be gone as well as the stream.
-            assertNull(shadowOf(notifications).getNotification(123));
+            assertNull(playingNotification(notifications));
         } finally {
             server.stop();
         }
     }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the radio's now-playing notification, or null if none is posted. */
+    private static Notification playingNotification(NotificationManager notifications) {
+        return shadowOf(notifications).getNotification(PLAYING_NOTIFICATION_ID);
+    }
+
+    /**
+     * Polls every POLL_INTERVAL_MS for up to POLL_ROUNDS rounds (about 30 seconds) until the
+     * now-playing notification appears, idling the main looper between polls. Streaming and song
+     * info arrive off the main thread, so a single idle would not be enough.
+     */
+    private static Notification awaitPlayingNotification(NotificationManager notifications) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && playingNotification(notifications) == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            idleMainLooper();
+        }
+        Notification playing = playingNotification(notifications);
+        assertNotNull("now-playing notification " + PLAYING_NOTIFICATION_ID + " was not posted", playing);
+        return playing;
+    }
 }
